Addresses from the reverse geocoder carry only the country, state, city and first address line. The service also returns the postal code, street name and number, county and the result's own position, but all of these are discarded. Callers should get them on each returned address.

For each result, the method keeps the part of `formatted_address` before the first comma. It then walks `address_components` and looks at only the first entry of each component's `types`. Three types are used: `country`, `administrative_area_level_1` and `locality`. Every other component falls through the else-if chain unused. The `geometry` object of the result is never read. So `getPostalCode`, `getThoroughfare`, `getSubThoroughfare` and `getSubAdminArea` stay null, and `hasLatitude` stays false. On Android, `getLatitude` throws when no latitude is set, so a caller cannot even ask where the chosen result lies.

The smallest fitting change extends the existing chain rather than changing how types are matched:
- `administrative_area_level_2` goes to `setSubAdminArea`.
- `route` goes to `setThoroughfare`.
- `street_number` goes to `setSubThoroughfare`.
- `postal_code` goes to `setPostalCode`.

All of these take `long_name`, since short names of streets are abbreviations. Those types normally come first in their `types` arrays, so the first-entry rule still finds them. I leave sublocality out because its first type is usually `political`, and matching it would mean changing the rule for every component. The existing short-name choices for admin area and locality stay as they are.

For the position I read `geometry.location` with `optJSONObject` and set coordinates only when both `lat` and `lng` are present. A result without a usable geometry still gets added with its other fields. Using `getJSONObject` instead would throw `JSONException` and, through the `continue`, drop results that are kept today. The comment above the type chain needs rewording so it lists the new targets.

Example: a component `{"long_name":"94043","short_name":"94043","types":["postal_code"]}`. Today it gives a null postal code; afterwards it gives "94043". Likewise, `"geometry":{"location":{"lat":37.42,"lng":-122.08}}` currently leaves `hasLatitude()` false. Afterwards the address has latitude 37.42 and longitude -122.08.

The one caller takes the list as before and keeps working. A test should feed a response containing route, street number, postal code and geometry and check every field. It should also check that a result missing `geometry`, or with a location lacking `lng`, is still returned without coordinates.

@@ -104,13 +104,23 @@
 				// becomes "1 Main St".
 				address.setAddressLine(0, jsonResult.getString("formatted_address").split(",")[0]);
 				
+				// The result's own position, if the service supplied one; a result without it is
+				// still kept, only without coordinates.
+				JSONObject geometry = jsonResult.optJSONObject("geometry");
+				JSONObject location = geometry == null ? null : geometry.optJSONObject("location");
+				if (location != null && location.has("lat") && location.has("lng")) {
+					address.setLatitude(location.getDouble("lat"));
+					address.setLongitude(location.getDouble("lng"));
+				}
+				
 				JSONArray jsonArray = jsonResult.getJSONArray("address_components");
 				if( jsonArray != null && jsonArray.length() > 0 ){
 					for(int j=0; j<jsonArray.length(); j++){
 						jsonObject = jsonArray.getJSONObject(j);
 						// Only the first entry of each component's types array decides where its
-						// values go: country fills the name and code, while the first-level area
-						// and the locality take their short names.
+						// values go: country fills the name and code, the first-level area and the
+						// locality take their short names, and the second-level area, route, street
+						// number and postal code take their long names.
 						String type = jsonObject.getJSONArray("types").getString(0);
 						if("country".equals(type)){
 							address.setCountryName(jsonObject.getString("long_name"));
@@ -118,8 +128,16 @@
 						}
 						else if("administrative_area_level_1".equals(type))
 							address.setAdminArea(jsonObject.getString("short_name"));
+						else if("administrative_area_level_2".equals(type))
+							address.setSubAdminArea(jsonObject.getString("long_name"));
 						else if("locality".equals(type))
 							address.setLocality(jsonObject.getString("short_name"));
+						else if("route".equals(type))
+							address.setThoroughfare(jsonObject.getString("long_name"));
+						else if("street_number".equals(type))
+							address.setSubThoroughfare(jsonObject.getString("long_name"));
+						else if("postal_code".equals(type))
+							address.setPostalCode(jsonObject.getString("long_name"));
 					}
 				}
 
